Some functions in NewsCommentsRouter open one item out of a collection: a shopping list, a news item with a website base URL, an order, a comment or a product photo. Today a blank id or photo URL is passed on as if it named a real item, so the user is probably sent to a detail screen with nothing to load. In that case the user should reach the matching overview instead: all shopping lists, the news list, the order list, the product's comments without a selected comment, or the product gallery. Non-blank values must behave as they do now.

The router's job is to decide which destination a request leads to. For five of its functions that decision is incomplete. openShoppingList, openNewsDetailsWeb, openOrderDetails, openComments and openProductPhoto each take a String that selects one item, and each hands that String to NavigationRoutes without looking at it. The comment on openShoppingList even says that empty or unknown ids are not checked. An unknown id cannot be recognised here, but an empty one can, because it names nothing at all.

The cause is that a String parameter accepts "" as readily as a real id. A caller that turns a missing value into an empty string compiles without complaint, and the router then builds a detail route for it. What the detail screen does with that value is decided elsewhere. It probably requests an item with an empty id and ends in an error or an empty view. The user asked for something that belongs to a collection, so the collection is the most useful place to go.

Take openShoppingList(""). Under the present lines it returns NavigationRoutes.shoppingList(""), which is the route for a single list with no list named. Under the new lines isBlank() is true, so it returns NavigationRoutes.shoppingLists(). With openShoppingList("42") the condition is false, and the result is NavigationRoutes.shoppingList("42") both before and after.

The order case works in the same way but has a second argument. openOrderDetails("", "7") currently returns NavigationRoutes.order("", "7"). With the new condition it returns NavigationRoutes.ordersList(), and the order number "7" is dropped because that route takes no arguments. I test only orderId, since that is the value that identifies the order. A blank orderNumber with a real orderId still goes to the order route, because it is probably only needed for display and should not stop the order from opening.

For news, the arguments already contain everything the overview needs. openNewsDetailsWeb receives newsType and websiteBaseUrl, and the neighbouring comments describe openNewsList as the function that builds the list route from exactly those two values. A blank newsId can therefore select NavigationRoutes.news(newsType, websiteBaseUrl), so the user sees the list of the right type. The base URL is still forwarded as given in both branches, and I keep that statement in the comment.

The other two news functions that take an id cannot do the same. openNews has only newsId, and the comment above it says that openNewsDetails has the id and the type. Neither has a base URL, and inventing one in the router would be a guess. I leave their behaviour alone and say so in that comment, so that the difference between the three functions reads as a decision and not as an oversight.

Comments need a different form, because commentId is already nullable. The existing comment gives openComments(id, null) as a normal call that passes (id, null, false), so null is the established way to say that no particular comment is meant. An empty string means the same thing but currently arrives as "". I turn a blank commentId into null with takeIf and keep calling the same comments route. openComments("A1", "") then passes ("A1", null, false) instead of ("A1", "", false), and isHotShot is not affected.

For photos, openProductPhoto passes initialPhotoUrl on as the photo to start from. If it is blank there is no starting photo, but productId still says which product is meant. NavigationRoutes.openProductGallery(productId) takes only that id, so it fits as the fallback. I still want to confirm that the gallery destination shows the same photos, which its name strongly suggests. I do not check productId here, because without a product there is no overview to offer.

I considered rejecting blank values with require, but that would turn a weak navigation into a crash when the user taps something, which is worse than the present behaviour. Returning null for a blank id is no better. It would change the return type from NavDirections to a nullable one, and every call site would then have to handle it. Choosing another NavDirections keeps every signature as it is, so existing calls still compile and only the result for a blank value differs.

Another option is to put the check inside NavigationRoutes. That object probably serves other features too, and a change there would alter their destinations without anyone having asked for it. The router is also described as the owner of its own small amount of logic, so a choice between two routes belongs there. I also decided against a shared helper that takes two lambdas. openComments does not choose between two routes, and for the other four functions a plain if expression is shorter to read than a helper call.

I use isBlank rather than isEmpty, so that a value such as "  " is treated like "". Whitespace alone identifies an item no better than an empty string does. At the same time I do not trim anything: " 42 " is not blank and reaches the route exactly as the caller gave it. Trimming would change values that are forwarded unmodified today, and this task does not ask for that. Text such as "null" or "0" also counts as a real value, because the router has no knowledge of valid ids.

The comments have to change together with the code. The class comment claims that every function forwards its arguments unchanged and that default parameter values are the only logic. That becomes false, so it now names the five functions and states the rule once. The openShoppingList comment is also wrong afterwards, because empty ids are checked. The comment on openNews says that argument types decide the overload, and it needs a remark that openNewsDetailsWeb now contains two such calls. No import is needed, since isBlank, isNotBlank and takeIf belong to the Kotlin standard library.

One effect deserves a look at the call sites. If a screen that already shows an overview passes a blank id, navigating will probably put a second copy of that overview on the back stack. That is still easier to leave than a detail screen without content, so I accept it. A caller that relied on a blank id reaching the detail screen would notice the difference, but I can think of no sensible reason for such a call.

A test should call each of the five functions with "", with "  " and with a real value, and compare the result with the matching NavigationRoutes call. If the returned values have no usable equals, comparing actionId and arguments does the same job. For openNewsDetailsWeb the test should also check that the type and base URL survive in the fallback. For openComments it should cover null, and it should use isHotShot = true to show that the flag is kept. For openOrderDetails a blank orderNumber with a real orderId should still give the order route.

@@ -48,9 +48,15 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * Holds no state and cannot be instantiated. Each companion function forwards its arguments
- * unchanged and in the same order to pl.velvirix.NavigationRoutes and returns that call's result, so
- * the only logic of its own is the default parameter values below.
+ * Holds no state and cannot be instantiated. Each companion function forwards its arguments in the
+ * same order to NavigationRoutes and returns that call's result. The only logic of its own is the
+ * default parameter values below and the handling of a blank id or photo URL in openShoppingList,
+ * openNewsDetailsWeb, openOrderDetails, openComments and openProductPhoto.
+ *
+ * Those five functions open one item out of a collection. A blank value names no item, so they
+ * lead to the collection rather than to a detail screen with nothing to load. A value that is not
+ * blank is forwarded unchanged, without trimming, and whether such an item exists is not checked
+ * here.
  */
 class NewsCommentsRouter private constructor() {
 
@@ -129,10 +135,16 @@
         }
 
         /**
-         * The id goes straight into the route, and empty or unknown ids are not checked here.
+         * A blank id names no list, so openShoppingList("") returns the shoppingLists() overview,
+         * the same route as openWishlist. Any other id goes straight into the route, and an id
+         * that belongs to no list is not detected here.
          */
         fun openShoppingList(shoppingListId: String): NavDirections {
-            return NavigationRoutes.shoppingList(shoppingListId)
+            return if (shoppingListId.isBlank()) {
+                NavigationRoutes.shoppingLists()
+            } else {
+                NavigationRoutes.shoppingList(shoppingListId)
+            }
         }
 
         fun openInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections {
@@ -265,7 +277,11 @@
          * The four news functions call different NavigationRoutes.news overloads: this one with
          * the id only, openNewsDetails with id and type, openNewsDetailsWeb with id, type and base
          * URL, and openNewsList with type and base URL. The argument types decide the overload at
-         * compile time.
+         * compile time. openNewsDetailsWeb holds two such calls, because it uses the openNewsList
+         * overload when its id is blank.
+         *
+         * openNews and openNewsDetails have no base URL to build the list route from, so they
+         * forward a blank id as given.
          */
         fun openNews(newsId: String): NavDirections {
             return NavigationRoutes.news(newsId)
@@ -276,10 +292,18 @@
         }
 
         /**
-         * The base URL is forwarded as given and is neither joined to newsId nor checked here.
+         * A blank newsId names no item, so it leads to the list route for the same type and base
+         * URL, as openNewsList does.
+         *
+         * The base URL is forwarded as given in both cases and is neither joined to newsId nor
+         * checked here.
          */
         fun openNewsDetailsWeb(newsId: String, newsType: NewsType, websiteBaseUrl: String): NavDirections {
-            return NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+            return if (newsId.isBlank()) {
+                NavigationRoutes.news(newsType, websiteBaseUrl)
+            } else {
+                NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+            }
         }
 
         /**
@@ -339,9 +363,18 @@
         /**
          * Both the order id and the order number are Strings, so the call must keep id first and
          * number second.
+         *
+         * A blank orderId names no order, so it leads to ordersList(), the same route as
+         * openOrders. The order number is then left out, since the list route takes no arguments.
+         * For example, openOrderDetails("", "7") returns ordersList(). A blank orderNumber alone
+         * does not change the destination.
          */
         fun openOrderDetails(orderId: String, orderNumber: String): NavDirections {
-            return NavigationRoutes.order(orderId, orderNumber)
+            return if (orderId.isBlank()) {
+                NavigationRoutes.ordersList()
+            } else {
+                NavigationRoutes.order(orderId, orderNumber)
+            }
         }
 
         /**
@@ -491,13 +524,17 @@
         /**
          * commentId is nullable with no default, so it must always be given; isHotShot defaults to
          * false. For example, openComments(id, null) passes (id, null, false).
+         *
+         * A blank commentId names no comment and is passed on as null, so openComments(id, "")
+         * builds the same route as openComments(id, null).
          */
         fun openComments(
             productId: String,
             commentId: String?,
             isHotShot: Boolean = false
         ): NavDirections {
-            return NavigationRoutes.comments(productId, commentId, isHotShot)
+            val targetCommentId = commentId?.takeIf { it.isNotBlank() }
+            return NavigationRoutes.comments(productId, targetCommentId, isHotShot)
         }
 
         /**
@@ -514,8 +551,19 @@
             return NavigationRoutes.openHelp()
         }
 
+        /**
+         * A blank initialPhotoUrl names no photo to start from, so it leads to the gallery of the
+         * same product, the route that openProductGallery builds. For example,
+         * openProductPhoto("A1", "") returns openProductGallery("A1").
+         *
+         * productId is not checked and reaches either route as given.
+         */
         fun openProductPhoto(productId: String, initialPhotoUrl: String): NavDirections {
-            return NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+            return if (initialPhotoUrl.isBlank()) {
+                NavigationRoutes.openProductGallery(productId)
+            } else {
+                NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+            }
         }
 
         /**
